The completion handler repeats the same edit-put-commit block four times, once per index, and the only difference is the key number. Collapse it so each index from 0 to 3 still stores 1 under its own W1D key, without copying the block again whenever another day is added.

When the audio track finishes, the completion listener writes a flag to preferences. It walks a chain of four branches on Indice. Each branch opens an editor, puts the integer 1 under a key, and commits. The keys are "W1D1" to "W1D4", and in every case the digit is the index plus one. Any index outside 0 to 3 matches no branch, so nothing is written. The four bodies are identical apart from that digit. This is awkward to maintain. Adding the next day means pasting a fifth copy, and a typo in one branch's key would be easy to miss among the others.

The mapping is purely arithmetic, so I can replace the chain with a single range check and a key built from the index: Indice at least 0 and at most 3, key "W1D" + (Indice + 1). I considered a lookup array of key strings, but that only moves the duplication into a literal list. I also considered the W1D constants already declared in the class. The existing comment says their values differ from the literal keys the listener writes, so using them would change the stored key and break saved progress. The literal prefix has to stay.

For edge cases, an index of 4 or more still writes nothing, and so does a negative index, because of the lower bound. In practice a negative index would probably fail earlier, when the audio path is picked from the array. The value stays 1, the editor still comes from preferences, and commit is still called, so the stored format does not change. With Indice 2, both the old and the new code write "W1D3" = 1. With Indice 4, the old chain matches nothing and the new range check fails, so both write nothing. A test should check all four in-range indexes against their exact key strings, and check that 4 leaves preferences untouched.

Nothing else in the listener depends on the branch structure. The toast before it is unaffected. I reword the comment above the block so it states how the key is formed while keeping its warning about the constants.

@@ -224,32 +224,13 @@
 
                 Toast.makeText(activity, "Meditazione completata!!!", Toast.LENGTH_LONG).show();
             }
-                // Indexes 0 to 3 map to the literal keys W1D1 to W1D4 with value 1, not to the W1D
-                // constants of this class, whose values differ; index 4 or more writes nothing.
-                if (Indice == 0){
+                // Indexes 0 to 3 map to the literal keys W1D1 to W1D4 (the index plus one after
+                // "W1D") with value 1, not to the W1D constants of this class, whose values differ;
+                // index 4 or more writes nothing.
+                if (Indice >= 0 && Indice <= 3){
                 SharedPreferences.Editor editor = preferences.edit();
 
-                editor.putInt("W1D1", 1); // Storing integer
-
-                editor.commit(); // commit changes
-                }
-                else if (Indice == 1){
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("W1D2", 1); // Storing integer
-
-                editor.commit(); // commit changes
-                }else if (Indice == 2){
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("W1D3", 1); // Storing integer
-
-                editor.commit(); // commit changes
-                }
-                else if (Indice == 3){
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putInt("W1D4", 1); // Storing integer
+                editor.putInt("W1D" + (Indice + 1), 1); // Storing integer
 
                 editor.commit(); // commit changes
                 }
